When an item is restored from the trash, the rule for refreshing its storing metadata is written out twice: once for the main entity and once for the entities stored with it. If only one copy is changed later, the two kinds of restored data will silently follow different rules. Keep this rule in a single place, with restore behaviour exactly as it is today.

Today run and saveFBMap each carry their own version of the same three steps. Both call toStoringData with DecryptorNoEncryption, both copy metaData with dateLastChanged set to dateTimeNow() and encryption set to repositories.shouldEncrypt, and both pass the copy to updateMetadata. Only the local names differ: storingData, restoreMeta and restoredData in run, against cascadeStoringData, cascadeMeta and updatedData in saveFBMap. The comment in saveFBMap even says that cascade entities get the same refresh as the main entity, but nothing in the code enforces that. Someone who adjusts one metadata field in run has to know that a second copy exists.

I will move the three steps into one private generic function, refreshedStoringData, which takes an EntityFB<T> and returns the updated storing data. I considered a helper that also saves, since both paths end in a save. However, run prepares restoredData before it parses the cascade bundle, whereas saveFBMap converts an entry only once it knows that the entry is absent. A helper that saves would force the conversion in run to happen later, so a failing conversion would surface at a different point. Returning the data leaves each caller in charge of when it writes.

The function uses an expression body, so its return type is inferred from updateMetadata and needs no new import. I mark it suspend because both callers already run in suspend functions and I have not confirmed whether toStoringData itself suspends; the modifier is harmless if it does not. In run, T is Entity, because parseEntityFB returns EntityFB<Entity>. In saveFBMap, T is the type parameter of the map being saved. The explanation of the decryptor, the timestamp and the encryption setting moves to the new function, and the remark about cascade entities is shortened to fit.

Take a main entity whose trashed metadata has encryption false, restored while repositories.shouldEncrypt is true. Under the present lines, restoredData carries encryption true and the current time as dateLastChanged, and the new lines give the same. A cascade entry with the same stored values and an id not yet in its repository also ends up with encryption true and a fresh dateLastChanged, before and after. If that id is already stored, existing is not null and the entry is skipped without being converted, which also stays as it is. The clock is still read once per converted entity, so timestamps within one restore may still differ slightly.

Callers construct RestoreFromTrash and call run(), and a test calls parseEntityFB directly and converts the result itself; neither use is affected, because the new function is private. A useful test would restore an entity together with one absent cascade entry, with shouldEncrypt set to the opposite of the value in the trash. It should assert that both saved copies carry the current setting and a newer dateLastChanged. A second case should check that a cascade entry whose id already exists is left untouched.

@@ -79,17 +79,7 @@
 
         // 1. Parse the entity FB and refresh its storing metadata
         val entityFB = parseEntityFB(trashItem.entityModel, trashItem.serializedEntity)
-        // The trash JSON is turned into storing form with DecryptorNoEncryption, so no
-        // repository-specific decryptor takes part in this step.
-        val storingData = entityFB.toStoringData(DecryptorNoEncryption)
-        // Stamping dateLastChanged with the current time marks the restored copy as the newest version,
-        // and encryption follows the repository's current setting rather than the one saved in
-        // the trash.
-        val restoreMeta = storingData.metaData.copy(
-            dateLastChanged = dateTimeNow(),
-            encryption = repositories.shouldEncrypt
-        )
-        val restoredData = storingData.updateMetadata(restoreMeta)
+        val restoredData = refreshedStoringData(entityFB)
 
         // 2. Parse cascade bundle
         val bundle = trashItem.serializedCascadeData?.let { CascadeBundle.parse(it) }
@@ -163,18 +153,27 @@
             // Skip entities that already exist
             val existing = repo.getItem(fb.id)
             if (existing == null) {
-                // Cascade entities get the same metadata refresh as the main entity: dateLastChanged
-                // is set to now and encryption follows the current setting.
-                val cascadeStoringData = fb.toStoringData(DecryptorNoEncryption)
-                val cascadeMeta = cascadeStoringData.metaData.copy(
+                // Cascade entities get the same metadata refresh as the main entity.
+                repo.saveStoringData(refreshedStoringData(fb))
+            }
+        }
+    }
+
+    /**
+     * Turns trash JSON into storing form with DecryptorNoEncryption, so no repository-specific
+     * decryptor takes part. Stamping dateLastChanged with the current time marks the restored copy
+     * as the newest version, and encryption follows the repository's current setting rather than
+     * the one saved in the trash.
+     */
+    private suspend fun <T : Entity> refreshedStoringData(fb: EntityFB<T>) =
+        fb.toStoringData(DecryptorNoEncryption).let { storingData ->
+            storingData.updateMetadata(
+                storingData.metaData.copy(
                     dateLastChanged = dateTimeNow(),
                     encryption = repositories.shouldEncrypt
                 )
-                val updatedData = cascadeStoringData.updateMetadata(cascadeMeta)
-                repo.saveStoringData(updatedData)
-            }
-        }
-    }
+            )
+        }
 
     /**
      * A model is listed whenever its map is non-empty, even if saveFBMap skipped every entry
